When a shapeless recipe refuses a crafting grid, nothing says why. It could be a grid item that no ingredient matches, or ingredients left over after the scan. Debugging recipe definitions needs an opt-in trace of the reason, silent by default.

The matches method works on a copy of the ingredient list. For every occupied slot it takes the first ingredient with the same item whose damage is equal or 32767. If no such entry is left, it returns false straight away. After the scan it returns remaining.isEmpty(). Both failures produce the same bare false. Someone whose recipe "does not work" cannot tell a wrong damage value or a missing ingredient in the definition from a grid that simply lacks an item. The removal rule makes this worse: two sticks in the grid need two stick entries, so a grid can fail on an item that does appear in the list.

I want the two rejection points to say what happened. I am using java.util.logging from the standard library, because the file has no logger and brings in no logging library. There is one static Logger named after the class. Both messages go out at FINE, so under the default INFO threshold nothing is printed. Each message sits behind an isLoggable check, so matches, which is probably called for every recipe on every grid change, does no string building unless someone turns the level up. I am not changing the return values or the loop order, only adding a report in front of each false.

The unmatched-slot message names the output item, the grid item, its damage, and the loop position. Following the getStackInRowAndColumn(j, i) call, i is reported as the column and j as the row. The leftover message gives the recipe's output item and how many ingredient entries were never consumed. It only fires when remaining is non-empty, so a successful match stays silent. The early flags rejection is left alone, since it does not depend on the recipe itself.

Take a recipe of two sticks. With a single stick in the grid, that stick consumes one entry and one is left. Today that returns false silently. Now it still returns false and logs that 1 ingredient(s) are not present in the grid. With a stone at column 0, row 0, today's early false becomes a false with a FINE message naming the stone, its damage and that position. A test should attach a handler at FINE and check one message per rejected grid, and no message for a matching one.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapelessRecipe implements IRecipe {
+
+	private static final Logger LOGGER = Logger.getLogger(ShapelessRecipe.class.getName());
 
 	private final ItemStack output;
 	private final List ingredients;
@@ -76,6 +80,10 @@
 					}
 
 					if (!found) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Shapeless recipe for " + this.output.getItem() + " rejected: no remaining ingredient matches "
+									+ stack.getItem() + " (damage " + stack.getItemDamage() + ") at column " + i + ", row " + j);
+						}
 						return false;
 					}
 				}
@@ -83,6 +91,10 @@
 		}
 
 		// Any entries left over mean the grid lacked some ingredient.
+		if (!remaining.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shapeless recipe for " + this.output.getItem() + " rejected: " + remaining.size()
+					+ " ingredient(s) not present in the grid");
+		}
 		return remaining.isEmpty();
 	}
 
